Reading attribute values for more than one item at a time does not work properly. The only whole-table read returns a single value per field, so when two items both hold a value for the same field, one of them is silently lost. The alternative is one query per item, which gets slow for exports, labels and lists covering many features. We need to be able to read every item's values, and one field's values across all items, with one query each and nothing dropped. Existing reads must keep returning what they return today.

The table holds one value for each pair of item id and field id, but getAll returns a HashMap<String, AttributeValue> whose key is attrValue.fieldId alone. Each row it reads runs values[attrValue.fieldId] = attrValue, so a later row for the same field replaces the earlier one, whichever item it belongs to. The comment beside that assignment already says so: items A and B both holding field F leave one entry. The cause is therefore the shape of the map and not the query, because SELECT * FROM attribute_values does return every row.

The other two reads are correct but narrow. getByItemId filters on item_id and returns the fields of one item, and find filters on both ids and returns one value. Code that needs the values of many features has to call one of them once per feature. I know that a feature's attributeValues property goes through getByItemId and that its label text goes through find with the layer's label field. Anything that walks a whole layer through either of them therefore issues a query for each feature.

Two questions need a bulk answer, and they have different natural shapes. An export wants all fields of all items, which is a map from item id to a map from field id to value. Labelling or listing by one field wants only that field, which is a map from item id to value. I add getAllByItem for the first and getByFieldId for the second, each backed by one statement.

The tempting shortcut is to change what getAll returns, since its present result is rarely what anyone wants. I decide against that. Its return type is public, and any caller that treats the keys as field ids would either stop compiling or quietly read something else. getAll keeps its key, its type and its last-row-wins rule, and its comment now points to getAllByItem for the case where both values matter.

Another option is a single map keyed by a combined string of item id and field id. That would keep every row, but each caller would then have to build the key the same way, and collecting the fields of one item would mean scanning all the keys. The nested map avoids both problems. Its inner map also has the same type and the same field id key as the result of getByItemId, so code written for one item can take an entry from the bulk result unchanged.

For getByFieldId I filter in SQL with field_id = ? instead of loading the whole table and picking one field out of it in memory. The id is bound through the argument array, in the same way as getByItemId and find bind theirs. The outer key has to be the item id here, because the field id is the same in every row returned, and keying by it would repeat the loss that getAll has.

Adding two more loaders in the present style would mean two more copies of the same loop. getAll and getByItemId each spell out the moveToFirst check, the do/while, the four getStringOrEmpty calls with the trim, and a close in both branches. find repeats the column reading, and deleteOrphans repeats the cursor walk. Five places that each decide how a row becomes an AttributeValue can easily drift apart, for example if one of them forgets to trim. I therefore put the walk into forEachRow and the column reading into fromRow, both private to the companion, and have the old and new loaders share them.

forEachRow takes a nullable Cursor because every query here starts from Project.current()?., which yields null when there is no current project. In that case the visiting function is never called, and each map loader returns its empty map, as getAll and getByItemId do today. For a real cursor it keeps the moveToFirst and do/while sequence, so an empty result visits nothing and other results are visited in cursor order. That order matters for getAll, where the last row for a field is the one that stays.

The walk runs inside Kotlin's use, so the cursor is closed even if the visiting function throws. Today, if constructing an AttributeValue throws in the middle of the loop, cursor.close() is skipped and the exception leaves the cursor open. The constructor probably does throw for a data_type name it does not recognise. I let that exception pass through as before, so the only difference in that situation is that the cursor no longer leaks. It also means that one such row makes getAllByItem fail as a whole, which is consistent with getAll.

find does not need the loop, because only the first matching row counts. It becomes a use block that returns fromRow for the first row, or null when moveToFirst is false. A null cursor also gives null. This is the result it has today in all three cases, and it matters because save picks update over insert when find returns a non-null value.

deleteOrphans gets only its id collection replaced. It still reads SELECT DISTINCT item_id and gathers the ids into ids2 through forEachRow. The cursor is closed when forEachRow returns, so it is closed before the first Feature.findByUuid call, as it is now. I do not build that list from getAllByItem, since that would construct every value in the table just to learn which item ids exist.

Take two rows as an example. Item A has field F with the stored text " 12.5 ", and item B has field F with "30", returned in that order. Today getAll gives one entry, F to "30", and the value of A is gone. It still gives exactly that afterwards. getAllByItem gives A to a map holding F with "12.5", and B to a map holding F with "30". getByFieldId("F") gives A to "12.5" and B to "30", with the surrounding spaces trimmed by fromRow.

Items without stored values are the other case to settle. They have no row, so they have no entry in either new map. A caller should read a missing entry as having no values, and the comments on both functions state this. I prefer this to filling in empty maps, because this class would have to load all features to know which ids to fill in. getAllByItem does hold the whole table in memory at once. getAll also builds an object for every row, but it keeps only one per field, so a very large project will need more memory with the new read.

The tests should save values for two items that share a field, plus a second field on one of them, and check that getAllByItem returns all three values under the right ids. They should check that getByFieldId returns only the requested field, keyed by item, and that an unknown field id gives an empty map. A check that getAll still returns one entry per field pins down the old behaviour. For find, one stored pair and one missing pair are enough, and saving the same pair twice should still leave a single row.

@@ -2,13 +2,15 @@
  * Stores one attribute value for each pair of item id and field id in the attribute_values table
  * and reads it back. save writes the trimmed value, updating the row when find already sees the
  * pair and inserting one otherwise. The companion loaders build instances from rows and trim
- * values again on read. options and getFieldName look up the field definition through
+ * values again on read. getAllByItem and getByFieldId read the values of many items with one
+ * query each. options and getFieldName look up the field definition through
  * AttributeField.findByUuid on every call. deleteOrphans removes values whose item id
  * Feature.findByUuid no longer resolves.
  */
 package app.attributes
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import app.migration.Project
 import app.util.getStringOrEmpty
@@ -83,6 +85,27 @@
     }
 
     companion object {
+        // Calls visit for each row in cursor order. The cursor is closed afterwards, also when
+        // visit throws. A null cursor has no rows.
+        private fun forEachRow(cursor: Cursor?, visit: (Cursor) -> Unit) {
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    do {
+                        visit(it)
+                    } while (it.moveToNext())
+                }
+            }
+        }
+
+        // Builds the value stored in the row the cursor currently points at.
+        private fun fromRow(cursor: Cursor): AttributeValue {
+            return AttributeValue(
+                    cursor.getStringOrEmpty("item_id"),
+                    cursor.getStringOrEmpty("field_id"),
+                    cursor.getStringOrEmpty("data_type"),
+                    cursor.getStringOrEmpty("value").trim())
+        }
+
         // Removes stored values whose feature no longer exists
         fun deleteOrphans() {
             // ids collects the orphaned item ids. ids2 first holds every distinct item id, and its
@@ -91,12 +114,7 @@
             // Every distinct item id with stored values is checked.
             val ids2 = ArrayList<String>()
             val cursor = Project.current()?.query("SELECT DISTINCT item_id FROM attribute_values;")
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ids2.add(cursor.getStringOrEmpty("item_id"))
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
+            forEachRow(cursor) { ids2.add(it.getStringOrEmpty("item_id")) }
 
             for (id in ids2) {
                 if (Feature.findByUuid(id) == null) ids.add(id)
@@ -114,25 +132,30 @@
             val values = HashMap<String, AttributeValue>()
             val cursor = Project.current()?.query("SELECT * FROM attribute_values;")
 
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    val attrValue = AttributeValue(
-                            cursor.getStringOrEmpty("item_id"),
-                            cursor.getStringOrEmpty("field_id"),
-                            cursor.getStringOrEmpty("data_type"),
-                            cursor.getStringOrEmpty("value").trim())
-                    // The map is keyed by fieldId only, so rows of different items that share a
-                    // field overwrite each other and the last row returned wins. For example,
-                    // items A and B both holding field F leave one entry.
-                    values[attrValue.fieldId] = attrValue
-
-                } while (cursor.moveToNext())
-
-                cursor.close()
-
-            }else{
-                cursor?.close()
+            forEachRow(cursor) {
+                val attrValue = fromRow(it)
+                // The map is keyed by fieldId only, so rows of different items that share a
+                // field overwrite each other and the last row returned wins. For example,
+                // items A and B both holding field F leave one entry. getAllByItem keeps both.
+                values[attrValue.fieldId] = attrValue
+            }
+
+            return values
+        }
+
+        /**
+         * Returns the values of every item. The outer key is the item id, and the inner map is
+         * keyed by field id like the result of getByItemId. Items without stored values have no
+         * entry.
+         */
+        fun getAllByItem(): HashMap<String, HashMap<String, AttributeValue>> {
+            val values = HashMap<String, HashMap<String, AttributeValue>>()
+            val cursor = Project.current()?.query("SELECT * FROM attribute_values;")
+
+            forEachRow(cursor) {
+                val attrValue = fromRow(it)
+                val itemValues = values.getOrPut(attrValue.itemId) { HashMap() }
+                itemValues[attrValue.fieldId] = attrValue
             }
 
             return values
@@ -143,24 +166,28 @@
 
             val cursor = Project.current()?.database?.rawQuery("SELECT * FROM attribute_values WHERE item_id = ?;", arrayOf(itemID))
 
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    val attrValue = AttributeValue(
-                            cursor.getStringOrEmpty("item_id"),
-                            cursor.getStringOrEmpty("field_id"),
-                            cursor.getStringOrEmpty("data_type"),
-                            cursor.getStringOrEmpty("value").trim())
-                    // Within one item, each field id maps to a single value, which matches the
-                    // one-row-per-pair rule that save keeps.
-                    values[attrValue.fieldId] = attrValue
-
-                } while (cursor.moveToNext())
-
-                cursor.close()
-
-            }else{
-                cursor?.close()
+            forEachRow(cursor) {
+                val attrValue = fromRow(it)
+                // Within one item, each field id maps to a single value, which matches the
+                // one-row-per-pair rule that save keeps.
+                values[attrValue.fieldId] = attrValue
+            }
+
+            return values
+        }
+
+        /**
+         * Returns the values that all items hold for one field, keyed by item id. Items without a
+         * stored value for the field have no entry.
+         */
+        fun getByFieldId(fieldID: String): HashMap<String, AttributeValue> {
+            val values = HashMap<String, AttributeValue>()
+
+            val cursor = Project.current()?.database?.rawQuery("SELECT * FROM attribute_values WHERE field_id = ?;", arrayOf(fieldID))
+
+            forEachRow(cursor) {
+                val attrValue = fromRow(it)
+                values[attrValue.itemId] = attrValue
             }
 
             return values
@@ -168,22 +195,10 @@
 
         fun find(itemID: String, fieldID: String): AttributeValue? {
             val cursor = Project.current()?.database?.rawQuery("SELECT * FROM attribute_values WHERE item_id = ? AND field_id = ?;", arrayOf(itemID, fieldID))
-            var av: AttributeValue? = null
 
             // Only the first matching row is used. save relies on a non-null result here to choose
             // update over insert.
-            if (cursor != null && cursor.moveToFirst()) {
-                av = AttributeValue(
-                        cursor.getStringOrEmpty("item_id"),
-                        cursor.getStringOrEmpty("field_id"),
-                        cursor.getStringOrEmpty("data_type"),
-                        cursor.getStringOrEmpty("value").trim())
-                cursor.close()
-            }else{
-                cursor?.close()
-            }
-
-            return av
+            return cursor?.use { if (it.moveToFirst()) fromRow(it) else null }
         }
     }
 }
